ShareController is hard to read and easy to break. Its five request methods sit scattered among more than twenty callbacks. The manager field has the same name as the parameter of onItems, so inside that method `downloads` means the list and not the manager. Two pairs of events (onPause and onCode999, onUnknownCode and onCancel) each repeat the same view call on their own, so a change to one of a pair could miss the other. Please tidy the class so requests and callbacks are clearly separated and each shared routing is written once. Behaviour for callers and for the view must stay the same.

The controller does two things. It starts requests on a HistoryManager, and it receives that manager's events, forwarding each one to a BrowseView when a view is present. The request side is five public methods: loadShares, cancelShare, updateShare, copyExtractCode and shareCode. Each passes its arguments to one manager method and adds `this` as the callback. The callback side is about twenty overrides, each a single guarded call such as `if (view != null) view.onStop2();`.

The awkwardness is in the layout and the naming, not the logic. cancelShare and updateShare sit between onMessage and onViewWith. copyExtractCode and shareCode come right after onItems. loadShares is the very last method, after onCancel. A reader who wants to know which requests the controller can start has to scan the whole class. The manager field is called `downloads`, and onItems takes a parameter also called `downloads`. Inside onItems, `view.showItems(downloads)` therefore passes the list and not the field. That is correct today, but it is exactly the kind of shadowing that invites a wrong edit later.

The second weakness is the duplicated routing. The class comment says onPause and onCode999 both reach onStart2, and onUnknownCode and onCancel both reach onShareFailed. Each of the four methods writes its own copy of the guarded call. If the view method behind one of these states changes, someone has to remember to change both members of the pair. Nothing in the code ties them together except that comment.

My plan is to rename the field to `manager`. It is private, so nothing outside the class can depend on the name. I will also mark both fields final, since the constructor is the only place either is assigned. The constructor's comment already says the manager is never replaced, and `final` makes the compiler enforce it. All five request methods move directly under the constructor, behind a short comment saying that each starts one manager call with this controller as the callback. Their names, parameter lists and the manager calls they make stay exactly as they are. MySharedActivity builds the controller with itself as the view and calls loadShares. SharedAlbumAdapter takes the controller in its constructor and probably calls some of the other request methods. So none of those public signatures may change, even though names like cancelShare (which calls onFileProgress) do not match what they do.

With the field renamed, the onItems parameter no longer shadows anything. I will still rename it to `items` so the method body reads plainly. Parameter names are not part of the interface contract, so this is safe for whatever implements or calls ListCallback.

For the shared routings, I will add two private helpers: showStarted, which guards and calls onStart2, and showShareFailed, which guards and calls onShareFailed. onPause and onCode999 both call the first. onUnknownCode and onCancel both call the second. Each helper keeps the null check, so an event that arrives with no view is still dropped, as the class comment promises. The class comment's sentence about shared view methods stays true.

I considered a bigger step: one generic dispatch method that takes the view action as a function. That would remove every `if (view != null)` in the class. But it needs lambdas or anonymous classes, and nothing here shows that the project can use lambdas. Anonymous classes would be longer than the one-line guards they replace. I also considered having onCode999 simply call onPause. That would work, but it would make a status-code callback depend on a lifecycle-style callback for no reason a reader could see. Two named helpers say what the shared state is without tying unrelated events to each other.

Behaviour must not change anywhere. Take onItems with a list of three entries and a view present. Today the view's showItems receives that three-entry list, and afterwards it receives the same list through `items`. Take onCancel with a view present. Today it calls view.onShareFailed once, and afterwards showShareFailed makes the same single call. If the controller had been built with a null view, onCancel does nothing today and still does nothing afterwards, because the helper keeps the guard. loadShares still calls onStart on the same manager instance with the controller as the callback. cancelShare("50", 2, true) still reaches onFileProgress("50", 2, true, this).

Apart from the moves and renames, I must make sure no other reference to the old field name is left. The constructor and the request methods are the only places that used `downloads` as the manager, and the rename covers all of them. I must also check that removing the old method blocks does not leave stray double blank lines between neighbouring overrides. No imports change: Card and ArrayList are still used, and nothing new is called.

A test should mock BrowseView and fire every callback once. It should assert that each produces exactly the expected single view call, with onPause and onCode999 both yielding onStart2, and onUnknownCode and onCancel both yielding onShareFailed. A second case should construct the controller with a null view and confirm that every callback completes without throwing. The request methods are harder to check because the manager is created inside the constructor. Those checks would probably need to inspect HistoryManager's effects, so I leave them to whatever coverage that class already has.

@@ -20,15 +20,45 @@
 
 public class ShareController implements ProgressListener, StatusListener, ListCallback, ActionListener, ViewListener {
 
-    private BrowseView view;
-    private DownloadListener2 downloads;
+    private final BrowseView view;
+    private final DownloadListener2 manager;
 
     public ShareController(BrowseView view) {
         this.view = view;
         // The manager is created here and never replaced, so every request goes to the same
         // HistoryManager instance.
-        downloads = new HistoryManager();
+        manager = new HistoryManager();
     }
+
+    // Requests. Each starts one call on the manager with this controller as the callback.
+
+    public void loadShares() {
+        // Starts loading the share list through the manager's onStart, passing this controller as
+        // the callback.
+        manager.onStart(this);
+    }
+
+    public void cancelShare(String percent, int state, boolean show) {
+        // Forwards to the manager's onFileProgress with its three arguments unchanged.
+        manager.onFileProgress(percent, state, show, this);
+    }
+
+    public void updateShare(String fileName, long downloadId, Card card, boolean highQuality) {
+        // Forwards all four arguments to onFileStart in the same order.
+        manager.onFileStart(fileName, downloadId, card, highQuality, this);
+    }
+
+    public void copyExtractCode(String fileName) {
+        // Passes only the file name to onFileStatus.
+        manager.onFileStatus(fileName, this);
+    }
+
+    public void shareCode(String fileName, String action) {
+        // Passes the file name and the action to onFileAction.
+        manager.onFileAction(fileName, action, this);
+    }
+
+    // Callbacks. Each forwards one manager event to the view and drops it when there is no view.
 
     @Override
     public void onBegin() {
@@ -50,16 +80,6 @@
         if (view != null) view.showTitle(message);
     }
 
-    public void cancelShare(String percent, int state, boolean show) {
-        // Forwards to the manager's onFileProgress with its three arguments unchanged.
-        downloads.onFileProgress(percent, state, show, this);
-    }
-
-    public void updateShare(String fileName, long downloadId, Card card, boolean highQuality) {
-        // Forwards all four arguments to onFileStart in the same order.
-        downloads.onFileStart(fileName, downloadId, card, highQuality, this);
-    }
-
     @Override
     public void onViewWith(String fileName, Card card, boolean quality) {
         if (view != null) view.showItemWithState(fileName, card, quality);
@@ -71,23 +91,13 @@
     }
 
     @Override
-    public void onItems(ArrayList downloads) {
-        if (view != null) view.showItems(downloads);
-    }
-
-    public void copyExtractCode(String fileName) {
-        // Passes only the file name to onFileStatus.
-        downloads.onFileStatus(fileName, this);
-    }
-
-    public void shareCode(String fileName, String action) {
-        // Passes the file name and the action to onFileAction.
-        downloads.onFileAction(fileName, action, this);
+    public void onItems(ArrayList items) {
+        if (view != null) view.showItems(items);
     }
 
     @Override
     public void onPause() {
-        if (view != null) view.onStart2();
+        showStarted();
     }
 
     @Override
@@ -139,23 +149,27 @@
 
     @Override
     public void onCode999() {
-        if (view != null) view.onStart2();
+        showStarted();
     }
 
     @Override
     public void onUnknownCode() {
-        if (view != null) view.onShareFailed();
+        showShareFailed();
     }
 
     /** Nothing to share. */
     @Override
     public void onCancel() {
+        showShareFailed();
+    }
+
+    // Shared by onPause and onCode999.
+    private void showStarted() {
+        if (view != null) view.onStart2();
+    }
+
+    // Shared by onUnknownCode and onCancel.
+    private void showShareFailed() {
         if (view != null) view.onShareFailed();
     }
-
-    public void loadShares() {
-        // Starts loading the share list through the manager's onStart, passing this controller as
-        // the callback.
-        downloads.onStart(this);
-    }
 }
